When I read news for one followed team and tap another team's icon, the list always jumps back to the schedule tab, so comparing news across teams takes an extra tap each time. Switching teams should keep the open tab whenever the new team has it, and show the schedule otherwise.

When a team icon is tapped, the adapter emits CollectChange and then CollectShowNews. The second event reaches onCollectShowNews, which stores has_news and calls updateTeam. updateTeam rebuilds the tab bar and sets both currentTab and mType to 0 without looking at what was open. That reset is what keeps the bar and the fetched content in step, but it also discards the reader's choice.

I want the bar and mType to keep sharing one value, chosen more carefully: the current mType if the rebuilt bar still has that position, otherwise 0. Comparing against tabTitles.size suits this, because the titles have just been chosen from has_news. I could keep the tab on every call to updateTeam, but other callers probably use it to load the follow list afresh. There the rows of an earlier team may still be in the list, and starting from the schedule is the safer behaviour. So keeping the tab is a parameter that is off by default, and only onCollectShowNews turns it on. That handler's signature stays as it is, so the generated Apollo binder that casts to MainMyHomeCollect is unaffected.

Take mType 1 and a tapped team whose has_news is "1". Today the bar gets two tabs, but currentTab and mType both become 0 and the schedule loads. With the new rule, 1 is below the size 2, so both stay 1 and news loads for the new team. If has_news is "0", the bar has one tab, 1 is not below 1, and both become 0, as today. From the schedule tab, mType is 0 and nothing changes for the user.

A test should pin down those three cases and check that currentTab and mType agree in each. It should also check that a plain updateTeam call made from the news tab still lands on position 0. The comments that promise a return to the first tab need new wording.

@@ -105,12 +105,13 @@
 
     /**
      * Receives the selected team's has_news flag and rebuilds the tabs through updateTeam with the
-     * current teamId, which also returns to the first tab and reloads.
+     * current teamId, which also reloads. The open tab is kept if the selected team has it;
+     * otherwise the first tab is shown.
      */
     @Receive("CollectShowNews")
     fun onCollectShowNews(hasshow: String) {
         has_news = hasshow
-        updateTeam(teamId)
+        updateTeam(teamId, keepTab = true)
     }
 
     /**
@@ -119,7 +120,11 @@
      */
     private var has_news = "0"
 
-    private fun updateTeam(teamId: String) {
+    /**
+     * Rebuilds the tabs for has_news and reloads. keepTab true stays on the open tab when the
+     * rebuilt bar still has it, and false always returns to the first tab.
+     */
+    private fun updateTeam(teamId: String, keepTab: Boolean = false) {
         teamId.also {
             this.teamId = it
         }
@@ -136,10 +141,11 @@
         }
 
         requireView().findViewById<CommonTabLayout>(R.id.tl3).setTabData(mTabEntities)
-        // Resetting both the tab bar and mType to 0 keeps the visible tab and the branch chosen in
-        // getData in step after the bar is rebuilt.
-        requireView().findViewById<CommonTabLayout>(R.id.tl3).currentTab = 0
-        mType = 0
+        // Giving the tab bar and mType the same position keeps the visible tab and the branch
+        // chosen in getData in step after the bar is rebuilt.
+        val tab = if (keepTab && mType < tabTitles.size) mType else 0
+        requireView().findViewById<CommonTabLayout>(R.id.tl3).currentTab = tab
+        mType = tab
         requireView().findViewById<CommonTabLayout>(R.id.tl3)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 // mType takes the tab position directly: position 0 (UNSELECT) fetches the
@@ -284,7 +290,8 @@
                         // Clears every highlight, then marks the tapped team and restyles its view
                         // directly. CollectChange is emitted before CollectShowNews: the first
                         // reloads the list for the new team, and the second rebuilds the tabs for
-                        // its has_news flag and reloads again from the first tab.
+                        // its has_news flag and reloads again, staying on the open tab if the new
+                        // team has it.
                         data.forEach {
                             it.stateFocus = "0"
                         }
